On the book detail page, a partially loaded copy of a book can arrive after the same book has already been received in full. Today that copy clears the description section and overwrites the info section with whatever lengths, dates and language it carries, so details the reader already had disappear.

When a partial copy follows a full one of the same book, the info and description sections should keep showing the details of the last full copy, even where the partial copy has its own values. A book received only partially should behave as now, and a new full copy should still replace everything.

The Book branch treats every Book it receives as if it were the first. For the description it checks `book.isPartiallyLoaded`, and when that is true it sets `descriptionStateFlow` to null so that incomplete details are not shown. That is sensible for a book that has never been seen in full. It is wrong when a complete copy came through a moment earlier, because the null then replaces a description that was correct.

The info section has a quieter form of the same problem. `BookInfoSectionData` is built from `book.audiobookLength`, `book.ebookLengthInPages`, `book.jalvolinPublishDate`, `book.isSynched()`, the language name and `book.isAbridged()`, with no check for a partial copy at all. Any of these that the partial copy lacks goes to the section as it is. I cannot tell from this code which fields a partial copy usually lacks, but the description check already assumes that such a copy is incomplete, so the info section probably suffers too.

The cause is that the emitter has no memory between values. `BookRefreshTask` collects `bookDetailsSource.ready` with a single emitter of type 1, so successive books within that collection pass through the same instance. A private property on the emitter is therefore enough to remember the last Book whose `isPartiallyLoaded` was false. The constructor does not need to change, and the tasks that create emitters for the other types are unaffected.

With that property in place, the branch picks one source for both sections. If the incoming book is full, it becomes `lastFullBook`. Then `details` is `lastFullBook` when its id equals the id of the incoming book, and otherwise the incoming book itself. For a full book the two are the same object, so full copies give exactly the sections they give today. The info and description code then reads from `details` instead of `book`, and the existing partial check becomes a check on `details`.

Take a book with id 42 that arrives in full with an `audiobookLength` of 3600 and an `ebookLengthInPages` of 320, followed by a partial copy of book 42 in which both are null. Under the present lines the second value gives an info section with null for both lengths, and the description becomes null. Under the new lines `details` is the first copy, so the info section again gets 3600 and 320, and the description is built again from the full copy.

Now suppose the second value is a partial copy of book 43 instead. The ids differ, so `details` is the partial copy itself; its own lengths go to the info section and the description is null, exactly as now. This case matters most, because showing the description of book 42 under book 43 would be worse than showing none. I do not clear `lastFullBook` at that point: the id comparison already prevents a mix-up, and if a partial copy of book 42 arrives next, its full details can still be used.

A simpler option is to return early when a partial copy of a known book arrives. That would also stop the other sections named in the header comment from following the newest copy, which nobody needs. Another option is to skip only the assignment to `descriptionStateFlow`, but that leaves the info section unprotected. Falling back field by field, using the full copy only where the partial one has null, does not work for values such as `isSynched()` and `isAbridged()`, where a missing value is probably indistinguishable from a real false. Taking both sections from one complete copy keeps them consistent with each other.

This choice has a cost. If a partial copy carries a newer page count than the full copy, the info section keeps the older number until the next full copy arrives. I accept that, because a partial copy gives no sign of which of its fields can be trusted. The language follows the same rule: the raw name comes from `details`, but it is still looked up in the current market on every value, so a changed market still affects the display name.

The memory lasts only as long as the emitter. If the refresh task starts a new collection, a fresh emitter begins with `lastFullBook` set to null, and a partial copy arriving first behaves as it does today. Keeping the full book on the view model would survive that, but it would widen the change to a second class for a case that is probably rare. Since a flow delivers values to its collector one after another, the property needs no synchronisation.

Tests should send sequences through one emitter of type 1 and check `bookInfoStateFlow` and `descriptionStateFlow` after each value. A full copy followed by a partial copy of the same id must keep both sections. A partial copy on its own, or one with a different id after a full copy, must use its own info values and give a null description. A second full copy with different values must replace both sections, and a partial copy after that must show the second full copy's details, not the first's.

@@ -5,6 +5,8 @@
  * collectReviewsAction and 3 a LatestReviewItem from collectRatings. retryOnError passes 4, which
  * falls to the else branch, as would any other number. The Book branch fans one book out into
  * title, contributor, category, info and description sections and may start an owned books load.
+ * It also remembers the last fully loaded book, so that a partial copy of the same book does not
+ * wipe the info and description sections.
  * Each branch casts the value directly, so a value of another type throws ClassCastException
  * rather than being skipped.
  */
@@ -29,6 +31,9 @@
 
 // Pushes values from the book detail flows into the view model's state; type selects which flow is handled.
 class BookStateEmitter(private val viewModel: BookDetailsViewModel, private val type: Int) : FlowCollector<Any?> {
+
+    // Last book this emitter received that was not partially loaded; only the Book branch uses it.
+    private var lastFullBook: Book? = null
 
     override suspend fun emit(
         value: Any?,
@@ -62,30 +67,37 @@
                 }
                 viewModel.categoryNavigation.value = CategoriesSectionData(categories)
 
+                // A partial copy of the book last received in full takes its info and description
+                // from that full copy; any other book uses its own values.
+                if (!book.isPartiallyLoaded) {
+                    lastFullBook = book
+                }
+                val details = lastFullBook?.takeIf { it.id == book.id } ?: book
+
                 // Prefer the market's display name for the book language, falling back to the raw name
-                val language = book.language
+                val language = details.language
                 val market = viewModel.bookDetailsSource.marketStore.currentMarket()
                 // Matching ignores case and takes the first market language that matches; a null
-                // market or no match keeps book.language unchanged.
+                // market or no match keeps details.language unchanged.
                 val languageName = market?.languages
                     ?.firstOrNull { it.languageName.equals(language, ignoreCase = true) }
                     ?.safeDisplayName()
                     ?: language
                 viewModel.bookInfoStateFlow.value = BookInfoSectionData(
-                    book.audiobookLength?.toLong(),
-                    book.ebookLengthInPages,
-                    book.jalvolinPublishDate,
-                    book.isSynched(),
+                    details.audiobookLength?.toLong(),
+                    details.ebookLengthInPages,
+                    details.jalvolinPublishDate,
+                    details.isSynched(),
                     languageName,
-                    book.isAbridged(),
+                    details.isAbridged(),
                 )
 
-                // A partially loaded book sets the description section to null instead of showing
-                // incomplete details.
-                viewModel.descriptionStateFlow.value = if (!book.isPartiallyLoaded) {
-                    val formattedDescription = book.formattedDescription
-                    val ebookEdition = book.ebookEdition()
-                    val audioBookEdition = book.audioBookEdition()
+                // A partially loaded book with no remembered full copy sets the description section
+                // to null instead of showing incomplete details.
+                viewModel.descriptionStateFlow.value = if (!details.isPartiallyLoaded) {
+                    val formattedDescription = details.formattedDescription
+                    val ebookEdition = details.ebookEdition()
+                    val audioBookEdition = details.audioBookEdition()
                     // Availability dates use Joda's short date style, and the ebook duration is
                     // passed only when the book has an ebook edition, otherwise null.
                     DescriptionSectionData(
@@ -94,18 +106,18 @@
                         BookInfoDetails(
                             ebookEdition?.availableFrom?.toString(DateTimeFormat.shortDate()),
                             audioBookEdition?.availableFrom?.toString(DateTimeFormat.shortDate()),
-                            BookInfoFormatter.formatContributors(book.translators),
-                            BookInfoFormatter.formatContributors(book.editors),
+                            BookInfoFormatter.formatContributors(details.translators),
+                            BookInfoFormatter.formatContributors(details.editors),
                             audioBookEdition?.publisher,
                             ebookEdition?.publisher,
-                            BookInfoFormatter.formatEdition(book, Book.Edition.Format.Ebook),
-                            BookInfoFormatter.formatEdition(book, Book.Edition.Format.AudioBook),
-                            book.audioBookIsbn,
-                            book.eBookIsbn,
-                            if (book.hasEbook()) book.ebookDurationSeconds else null,
-                            BookInfoFormatter.formatContributors(book.coverArtists),
-                            BookInfoFormatter.formatContributors(book.illustrators),
-                            book.originalPublishYear?.toString(),
+                            BookInfoFormatter.formatEdition(details, Book.Edition.Format.Ebook),
+                            BookInfoFormatter.formatEdition(details, Book.Edition.Format.AudioBook),
+                            details.audioBookIsbn,
+                            details.eBookIsbn,
+                            if (details.hasEbook()) details.ebookDurationSeconds else null,
+                            BookInfoFormatter.formatContributors(details.coverArtists),
+                            BookInfoFormatter.formatContributors(details.illustrators),
+                            details.originalPublishYear?.toString(),
                         ),
                     )
                 } else {
